Confirming or cancelling an order from its detail screen is only half checked. After a confirmation in the detail, the test looks at the screen but never asks the server whether the order was received. After a cancellation, it asks the server but never looks at the order list the shopper returns to. A detail that only repaints itself, or a list that keeps a finished order, would go unnoticed. Cover both actions from the row tap through to the list after returning, and check the server's state too. Every existing check must stay.

The order tests cover receipt confirmation along two routes, and they do not check them equally. On the list route, the test waits for the reloaded tab and then reads the order's `status` from the server, expecting 2. On the detail route, used for `other`, the test waits until `tv_shop_status` reads "已收货", asserts that `tv_delete_order` is shown, and stops there. Nothing in those last lines asks the server about `other`.

The cancellation test has the opposite gap. It waits for `d.isFinishing` and then checks that the server's list for `type=0` has size 0. That shows the server dropped the order from its unpaid orders, but the test never looks at a list screen after the detail closes. The shopper lands on that list, so a list still offering the cancelled order would be a visible fault that the present lines cannot catch.

A concrete case shows the first gap. Suppose the detail sets its label to "已收货" and shows the button without the server recording the receipt of `other`. Under the present lines the wait ends and `assertTrue` passes, so the test is green. With a final `assertEquals(2, s.status(other))`, the same behaviour fails, because the server still returns a `status` that is not 2. When the app works properly, both versions pass.

I want server reads to be cheap to write, so `Shopper` gets `status` next to `paid`, built on the same `/order/detail/` request and reading an integer field in place of a boolean. It also gets `unpaidOrders`, which wraps the `type=0` request that the cancellation test spells out today. The existing assertions keep their expected values of 2 and 0 and send the same requests; only their wording becomes shorter.

For the way back to the list I add two whole-path tests instead of stretching the existing ones. Each starts on a tab, taps the row, opens the detail from the intent that the tap starts, acts there, and then resumes the list. Opening the detail directly with `detail(no)` would be shorter, but it would skip the link between the row and the order it opens. If a row handed over the wrong number, the wrong order would be cancelled and its neighbour would stay on the tab, so the new tests would fail. A small helper, `detailFromRow`, carries the tap and the opening.

The list has to be resumed explicitly, so the new tests hold the `ActivityController` from `Robolectric.buildActivity` and call `pause().resume()` after the detail is done. The `open` helper returns the activity itself, which gives no such handle. I expect the list to reload on resume for the unpaid and to-receive tabs just as it does for the all-orders tab, since they probably share one fragment class. If they did not, these tests would show it.

Checking that a product has gone is delicate, because a list that is still loading also lacks it. The existing confirmation test solves this by having a second order that must still be present, and it tests both conditions inside one `waitUntil`. I move that condition into `waitUntilLeft`, with the product that goes and the one that stays as parameters, and the existing test calls it too. If the tab holds only the product that stays, the condition is true. If it holds both, or nothing, or if `page` returns null because the tab is not on screen, it is false and the wait goes on.

Each new test therefore creates an extra order for product 7 before it opens the list. In the cancellation test that order is unpaid, so `unpaidOrders()` must be 2 before the action and 1 after it. The count of 2 matters: it proves that both orders were there to begin with, so the final 1 means that exactly one went. The existing test ends at 0 and has no such starting point. I leave it as it is, because it still covers cancelling the last unpaid order.

In the confirmation test the extra order is paid and shipped, and it stays on the to-receive tab. Afterwards the server must report status 2 for `s.toReceive` and something other than 2 for `other`. I compare against "not 2" on purpose. The existing lines establish that 2 means received, but they do not say which number a shipped order carries, and a guess would tie the test to a value it has no reason to care about.

The order of the waits is important as well. The new tests resume the list only after the detail has visibly finished its work, which is `isFinishing` for a cancellation and the "已收货" label for a confirmation. Resuming earlier could reload the list before the server has handled the action, and the wait would then hang on a stale list with no second reload. None of this needs a new import, since every class and assertion involved is already used by the tests.

@@ -69,6 +69,10 @@
         // paid reads the server's flag, so a test can show that a failed payment left the order
         // unpaid.
         fun paid(no: String) = u.call("GET", "/order/detail/$no")!!.asJsonObject["paid"].asBoolean
+        // status is the server's state of an order; 2 means received.
+        fun status(no: String) = u.call("GET", "/order/detail/$no")!!.asJsonObject["status"].asInt
+        // type=0 is the server's list of unpaid orders.
+        fun unpaidOrders() = u.call("GET", "/order/list?type=0&size=100&current=1")!!.asJsonObject["list"].asJsonArray.size()
     }
 
     /**
@@ -87,6 +91,19 @@
     }
 
     private fun detail(no: String) = open<OrderDetailActivity>(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", no))
+
+    /** Taps the row of a product on a tab and opens the detail that the tap starts. */
+    private fun detailFromRow(a: MyOrderActivity, tab: Int, name: String): OrderDetailActivity {
+        row(name) { page(a, tab) }.performClick()
+        return open<OrderDetailActivity>(started(a)!!)
+    }
+
+    /**
+     * Waits until a tab has lost the product gone and still lists the product kept, which tells a
+     * reloaded list from one that is empty because it is still loading.
+     */
+    private fun waitUntilLeft(a: MyOrderActivity, tab: Int, gone: String, kept: String) =
+        waitUntil(what = "$gone to leave tab $tab") { page(a, tab)?.let { texts(it) }?.let { gone !in it && kept in it } == true }
 
     /**
      * findViewById may return null for a view without that id, and that is counted as not shown.
@@ -212,9 +229,9 @@
         row("机甲战士模型") { page(a, 3) }.findViewById<View>(R.id.tv_confirm_gain).performClick()
         tapInDialog(a, R.id.tv_ok)
         // Reloaded means the confirmed order has left the tab and the other order is still there.
-        waitUntil(what = "the reloaded list") { page(a, 3)?.let { texts(it) }?.let { "机甲战士模型" !in it && "迷你加湿器" in it } == true }
+        waitUntilLeft(a, 3, "机甲战士模型", "迷你加湿器")
         // The server reports status 2 for the confirmed order.
-        assertEquals(2, s.u.call("GET", "/order/detail/" + s.toReceive)!!.asJsonObject["status"].asInt)
+        assertEquals(2, s.status(s.toReceive))
         val d = detail(other)
         waitUntil(what = "the detail") { texts(d).contains("待收货") }
         d.findViewById<View>(R.id.tv_confirm_gain).performClick()
@@ -222,6 +239,25 @@
         // The detail reloads in place and then offers the button of a received order.
         waitUntil(what = "the reloaded detail") { d.findViewById<TextView>(R.id.tv_shop_status).text == "已收货" }
         assertTrue(d.findViewById<View>(R.id.tv_delete_order).isShown)
+        assertEquals(2, s.status(other))
+    }
+
+    @Test
+    fun anOrderConfirmedInItsDetailLeavesTheToReceiveTab() {
+        val s = Shopper().apply { u.signIn() }
+        // The order for product 7 stays on the tab when the first one is confirmed.
+        val other = s.ship(s.u.order(7, true))
+        val c = Robolectric.buildActivity(MyOrderActivity::class.java, ordersIntent(3)).setup()
+        val d = detailFromRow(c.get(), 3, "机甲战士模型")
+        waitUntil(what = "the detail") { texts(d).contains("待收货") }
+        d.findViewById<View>(R.id.tv_confirm_gain).performClick()
+        tapInDialog(d, R.id.tv_ok)
+        waitUntil(what = "the reloaded detail") { d.findViewById<TextView>(R.id.tv_shop_status).text == "已收货" }
+        c.pause().resume()      // back on the list, which reloads
+        waitUntilLeft(c.get(), 3, "机甲战士模型", "迷你加湿器")
+        // Only the order whose row was tapped is received.
+        assertEquals(2, s.status(s.toReceive))
+        assertTrue(s.status(other) != 2)
     }
 
     @Test
@@ -233,7 +269,24 @@
         tapInDialog(d, R.id.tv_ok)
         waitUntil(what = "the screen to close") { d.isFinishing }
         // After cancelling, the server's list for type=0 is empty and the detail screen closes.
-        assertEquals(0, s.u.call("GET", "/order/list?type=0&size=100&current=1")!!.asJsonObject["list"].asJsonArray.size())
+        assertEquals(0, s.unpaidOrders())
+    }
+
+    @Test
+    fun anOrderCancelledInItsDetailLeavesTheUnpaidTab() {
+        val s = Shopper().apply { u.signIn() }
+        // The order for product 7 stays on the tab when the first one is cancelled.
+        s.u.order(7, false)
+        assertEquals(2, s.unpaidOrders())
+        val c = Robolectric.buildActivity(MyOrderActivity::class.java, ordersIntent(1)).setup()
+        val d = detailFromRow(c.get(), 1, "潮玩帆布袋")
+        waitUntil(what = "the unpaid detail") { texts(d).contains("待支付") }
+        d.findViewById<View>(R.id.tv_cancel_order).performClick()
+        tapInDialog(d, R.id.tv_ok)
+        waitUntil(what = "the screen to close") { d.isFinishing }
+        c.pause().resume()      // back on the list, which reloads
+        waitUntilLeft(c.get(), 1, "潮玩帆布袋", "迷你加湿器")
+        assertEquals(1, s.unpaidOrders())
     }
 
     @Test
